Emoticons in chat text are always scaled to a square of the requested size. Most of the bundled images are square, but any asset that is wider than it is tall, such as a wide sticker or a short animated-style strip, gets squashed horizontally and looks distorted in the input box and in message bubbles. Callers should be able to ask for emoticons that keep their original proportions: the requested size becomes the height and the width follows the image. Existing calls must keep producing exactly the same square images as today.

Right now `replaceExpressions` computes a single `size` from `expressionSize` through `DensityUtils.dpToPx`. It then calls `Bitmap.createScaledBitmap(icon, size, size, true)` for every matched emoticon. The decoded bitmap's own width and height are never looked at, so a non-square asset is forced into a square. The class header and the comment on `size` both say this outright. Nothing is wrong for square assets, but the utility has no way to render anything else faithfully.

What I want is an opt-in way to keep proportions. When asked, the requested size becomes the height of the span, and the width is scaled by the bitmap's aspect ratio. Fixing the height is the natural choice, because the emoticon sits inside a line of text and the line height is what the caller is really choosing with `expressionSize`. The width is allowed to vary.

I considered always preserving the aspect ratio and making it the new behaviour. But several places build text through `buildExpressionText`: the input watcher, the input bar, the text input holder and the chat text view holder. Their layouts are tuned to the current square output, so changing every caller silently is not acceptable. The new behaviour therefore goes behind a boolean.

The boolean needs to reach `buildExpressionText` and `replaceExpressions`. I add a variant of each that takes `keepAspectRatio`. The existing signatures stay in place and delegate with `false`, so every current call compiles and gets square images as before. The 3-argument `buildExpressionText` still goes through the size overload with `DEFAULT_SIZE`, and the 4-argument `replaceExpressions` still goes through the 5-argument one. The recursive call at the end of a match must forward the flag. Otherwise only the first emoticon in a string would keep its proportions and every later one would be squared again.

The width computation is `Math.max(1, Math.round(size * (float) icon.getWidth() / icon.getHeight()))`. The float cast avoids integer truncation of the ratio. `Math.max(1, ...)` guards against a zero width for an extremely tall, thin image, which `createScaledBitmap` would reject.

The computation only runs when the flag is set, `icon` is non-null and its height is positive. If decoding returned null, the code falls through to `createScaledBitmap` with the null bitmap exactly as today. That call throws and the outer `buildExpressionText` catches and logs it, so the failure path is unchanged and the nearby comment only needs slight rewording. With the flag off, `width` stays equal to `size`, and the call is the same square scale as now.

Two examples, assuming `size` comes out as 56 pixels. First, a 56×28 asset. Today it becomes 56×56, stretched to twice its height relative to its width. With the flag set, the width becomes round(56 × 56 / 28) = 112, so the span is 112×56. Second, a square 64×64 asset. Today it becomes 56×56. With the flag set, the width is round(56 × 64 / 64) = 56, so the result is identical. Square assets therefore look the same in both modes, which makes the option safe to turn on wherever wide assets might appear.

Several comments also need correcting. The class header says each bitmap is scaled to a square. The comment on `size` says it is used as both width and height. Both become conditional, and I also add a short doc comment on the new `buildExpressionText` variant explaining the flag. A test should pin down the following cases:
- a square asset gives size×size in both modes;
- a 2:1 asset gives 2·size×size with the flag and size×size without it;
- a string with two wide emoticons gets the proportional width on both spans, which proves the flag survives the recursion;
- a missing or undecodable asset still leaves earlier spans in place and returns the text.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon codes in a string into inline images. Each regex match whose text equals an
  * InputItem mapping in ExpressionManager's selected category is covered by an ImageSpan. The
- * span's bitmap is decoded from the item's asset file and scaled to a square of the given dp size.
+ * span's bitmap is decoded from the item's asset file and scaled to a square of the given dp size,
+ * or, when the caller asks to keep the aspect ratio, to that height with a proportional width.
  * Only the first replaceable match is handled in each call, which then recurses from the end of
  * that match.
  */
@@ -48,6 +49,16 @@
 
     public static SpannableString buildExpressionText(Context context, String text, String regex, int expressionSize)
     {
+        // Square emoticons, as before.
+        return buildExpressionText(context, text, regex, expressionSize, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, expressionSize becomes the height of each emoticon and the
+     * width follows the image's own proportions; when false, every emoticon is scaled to a square.
+     */
+    public static SpannableString buildExpressionText(Context context, String text, String regex, int expressionSize, boolean keepAspectRatio)
+    {
         // 创建可拼接的字符串
         SpannableString spName = new SpannableString(text);
 
@@ -58,7 +69,7 @@
         try
         {
             // 处理表情图像
-            replaceExpressions(context, spName, pattern, 0, expressionSize);
+            replaceExpressions(context, spName, pattern, 0, expressionSize, keepAspectRatio);
         }
         catch (Exception e)
         {
@@ -75,13 +86,18 @@
 
     public static void replaceExpressions(Context context, SpannableString spName, Pattern pattern, int leftIndex, int expressionSize) throws Exception
     {
+        replaceExpressions(context, spName, pattern, leftIndex, expressionSize, false);
+    }
+
+    public static void replaceExpressions(Context context, SpannableString spName, Pattern pattern, int leftIndex, int expressionSize, boolean keepAspectRatio) throws Exception
+    {
         // 正则表达式 匹配器
         Matcher matcher = pattern.matcher(spName);
 
         // 读取数据集合中，加载的表情包
         ArrayList<InputItem> data = ExpressionManager.getInstance().getExpressions();
-        // Computed once per call and used as both the width and the height of every emoticon set
-        // in this call.
+        // Computed once per call and used as the height of every emoticon set in this call; it is
+        // also the width unless keepAspectRatio asks for a width proportional to the image.
         int size = DensityUtils.dpToPx(context, expressionSize);
 
         // 等待寻找匹配的表情,leftIndex保证，每次从字符串后边开始找，这样下一次寻找匹配表情就会顺延。
@@ -128,9 +144,12 @@
                 {
                     in.close();
                 }
-                // If decoding produced no bitmap, this call throws, and the outer
+                // If decoding produced no bitmap, the scaling call throws, and the outer
                 // buildExpressionText catches it.
-                icon = Bitmap.createScaledBitmap(icon, size, size, true);
+                int width = size;
+                if (keepAspectRatio && icon != null && icon.getHeight() > 0)
+                    width = Math.max(1, Math.round(size * (float) icon.getWidth() / icon.getHeight()));
+                icon = Bitmap.createScaledBitmap(icon, width, size, true);
 
                 // 装配表情图像
                 ImageSpan imageSpan = new ImageSpan(context, icon);
@@ -143,7 +162,7 @@
 
                 // 继续分析后续的字符串
                 if (end < spName.length())
-                    replaceExpressions(context, spName, pattern, end, expressionSize);
+                    replaceExpressions(context, spName, pattern, end, expressionSize, keepAspectRatio);
 
                 // 一次性只寻找以及匹配
                 return;
